The 3D window's code for joining or leaving the panel spells out the same rule four times in nested branches. It looks up the 3D world, sends a lifecycle notification if a world exists, and otherwise falls back to the default update. This makes it hard to see when the world is involved at all. The camera push and the panel update have the same kind of repetition. I want these paths to state their rule once, without changing what is sent, when it is sent, or what happens when no presentation or world exists.

In `updatePanelMembership` the work after the early return and the optional `p.remove(getJComponent())` is a two-level tree. The outer split is on `added` and the inner split is on `element3D`. Two of the four leaves share a shape: look up `p.getWorld3D()`, send a notification if it is non-null, else call `super.updatePanelMembership(added)`. The other two leaves call super directly. So `super.updatePanelMembership(added)` appears four times, `p.getWorld3D()` twice, and the reader has to walk every branch to find the one rule that matters.

That rule is short. The world takes part only when the request and the element state disagree. That means adding a window that has no 3D element yet (CREATE), or removing one that still has an element (DESTROY). In the other two combinations the world is never queried. In all four, a missing world means the default update. Put as a single condition, the world is consulted exactly when `added == (element3D == null)`.

I plan to compute the world once as `added == (element3D == null) ? p.getWorld3D() : null`. Then one `if (world3D == null)` falls back to super. The remaining branch picks CREATE or DESTROY by `added`. I use the conditional expression rather than calling `p.getWorld3D()` unconditionally, so the world is still queried only in the two cases where it is today. The getter is probably a plain accessor, but there is no reason to widen when it runs.

Checking all four cases against the new lines: with `added` true and no element, the condition holds and the world is fetched. A null world goes to super, and a present one gets `renderWindow(..., CREATE, createElementState())` and then `visit(createNavigationState())`, in that order. With `added` true and an element present, the condition is false, `world3D` is null, and super runs, as before. With `added` false and an element present, the condition holds. The world is fetched, DESTROY with a null state is sent, or super runs if there is no world. With `added` false and no element, super runs without a lookup. The earlier `p.remove(getJComponent())` for removals stays above, untouched.

As a concrete example, take a window being shown while a world exists and no renderer element is attached. Today that reaches the inner `if (element3D == null)`, then `if (world3D != null)`, and sends CREATE plus the navigation element. After the change, `true == true` selects the world, it is non-null, and the `added` branch sends the same two commands. Now take a window being hidden that never got an element. Today the `else` of `if (added)` finds `element3D == null` and calls super. After the change `false == true` is false, `world3D` is null, and super is called. This second case never touches the world. The comments above CREATE and DESTROY move with their calls and stay true.

`pushStateToWorld` has the same kind of repetition on a smaller scale. `world3d.visit(createElementState())` appears in both the linked and unlinked branches. The only difference is how the decision is made. A linked camera sends when `copyCameraTo(camera, renderState)` returns true, which must still run on every push because it refreshes `defaultCamera` and `renderState`. An unlinked camera sends when `cameraChanged` was set, and that flag is cleared before the command goes out. I plan to compute a `sendCamera` boolean in the two branches and issue the visit once.

In the unlinked branch, the new lines assign `cameraChanged = false` unconditionally, whereas today it is cleared only inside `else if (cameraChanged)`. Clearing a flag that is already false has no effect. The flag is still false before `createElementState()` runs, so the comment "Each flag is cleared before its command goes out" stays accurate. The existing comment explaining linked versus unlinked polling moves above the new decision block and still describes it.

For example, with no linked camera, `cameraChanged` true and a world present, the old code clears the flag and visits once. The new code sets `sendCamera` to true, clears the flag and visits once. With a linked camera whose `copyCameraTo` returns false, the old code sends nothing and leaves `cameraChanged` alone. The new code also sends nothing and does not touch the flag, because only the unlinked branch assigns it.

`updatePanel` evaluates `presentable.getPresentation()` up to twice per call, once for the null check and once to reach the panel, and it does this in both branches. I plan to resolve the presentation's `Panel` once into a local that is null when there is no presentation. Both branches then test that local. `Panel` is already the type used for `p` in `updatePanelMembership`, so no import is needed.

The order of Swing operations in `updatePanel` stays as it is. The inner panel is still cleared only if it has children before the renderer's component is added. In the detaching branch, the window is still removed from the presentation panel before `panel.removeAll()`. The one shift is that `getPanel()` is now called at the top of the method rather than just before the add or remove. Presentation lookups are probably side-effect free, so I consider that safe. `updatePanel` still runs on the event dispatch thread via the caller in `set3DElement_xjal`, which is unchanged.

I deliberately leave `Window3DPanel.setBounds` alone, even though it also walks `presentable.getPresentation().getPanel().getWorld3D()`. Routing it through a null-safe lookup would turn a missing presentation from an exception into a silent no-op, which is a behaviour change and not a simplification. I also leave the `setCamera` and `setNavigationMode` coercion alone. The check in `setCamera` exists so that rotation-only navigation is not demoted, so it is not redundant.

Nothing visible to callers changes. `set3DElement_xjal`, `get3DElement_xjal`, `getJComponent`, `refreshWorld3D` and `setCamera` keep their signatures. The command stream to the world keeps its content and order. Tests should pin down all four `added` × element combinations of `updatePanelMembership`, each with and without a world. They should assert which notification, if any, is sent, and that the world is not queried in the two combinations that never need it. For `pushStateToWorld`, tests should cover a linked camera whose update reports false, a linked camera that reports true, and an unlinked camera before and after a change. The change flag should be cleared and exactly one element state sent.

@@ -195,14 +195,16 @@
 			navigationChanged = false;
 			world3d.visit(createNavigationState());
 		}
+		// A linked camera is polled on every push but sent only when copyCameraTo reports
+		// true. An unlinked one is sent only after a change.
+		boolean sendCamera;
 		if (camera != null) {
-			// A linked camera is polled on every push but sent only when copyCameraTo reports
-			// true. An unlinked one is sent only after a change.
-			if (copyCameraTo(camera, renderState)) {
-				world3d.visit(createElementState());
-			}
-		} else if (cameraChanged) {
+			sendCamera = copyCameraTo(camera, renderState);
+		} else {
+			sendCamera = cameraChanged;
 			cameraChanged = false;
+		}
+		if (sendCamera) {
 			world3d.visit(createElementState());
 		}
 	}
@@ -229,17 +231,20 @@
 	 * with the renderer's component.
 	 */
 	private void updatePanel() {
+		// The presentation panel is null when the presentable has no presentation.
+		Panel presentationPanel = presentable.getPresentation() != null
+				? presentable.getPresentation().getPanel() : null;
 		if (element3D != null) {
 			if (panel.getComponentCount() > 0) {
 				panel.removeAll();
 			}
 			panel.add(element3D.getComponent());
-			if (presentable.getPresentation() != null) {
-				presentable.getPresentation().getPanel().add(getJComponent());
+			if (presentationPanel != null) {
+				presentationPanel.add(getJComponent());
 			}
 		} else {
-			if (presentable.getPresentation() != null) {
-				presentable.getPresentation().getPanel().remove(getJComponent());
+			if (presentationPanel != null) {
+				presentationPanel.remove(getJComponent());
 			}
 			panel.removeAll();
 		}
@@ -295,34 +300,22 @@
 			p.remove(getJComponent());
 		}
 
-		if (added) {
-			if (element3D == null) {
-				RenderVisitor world3D = p.getWorld3D();
-				if (world3D != null) {
-					// The window is created in the world with the current camera state, which also
-					// consumes the pending transition time.
-					world3D.renderWindow(this, LifecycleNotification.Action2.CREATE, createElementState());
-					// send the navigation element right away as well
-					world3D.visit(createNavigationState());
-				} else {
-					super.updatePanelMembership(added);
-				}
-			} else {
-				super.updatePanelMembership(added);
-			}
+		// The 3D world handles adding a window that has no 3D element yet and removing a window
+		// that has one. Every other case, and any case without a 3D world, falls back to the
+		// default membership update.
+		RenderVisitor world3D = added == (element3D == null) ? p.getWorld3D() : null;
+		if (world3D == null) {
+			super.updatePanelMembership(added);
+		} else if (added) {
+			// The window is created in the world with the current camera state, which also
+			// consumes the pending transition time.
+			world3D.renderWindow(this, LifecycleNotification.Action2.CREATE, createElementState());
+			// send the navigation element right away as well
+			world3D.visit(createNavigationState());
 		} else {
-			if (element3D != null) {
-				RenderVisitor world3D = p.getWorld3D();
-				if (world3D != null) {
-					// Removal of a window with a 3D element goes through the world as a DESTROY
-					// notification.
-					world3D.renderWindow(this, LifecycleNotification.Action2.DESTROY, null);
-				} else {
-					super.updatePanelMembership(added);
-				}
-			} else {
-				super.updatePanelMembership(added);
-			}
+			// Removal of a window with a 3D element goes through the world as a DESTROY
+			// notification.
+			world3D.renderWindow(this, LifecycleNotification.Action2.DESTROY, null);
 		}
 	}
 
